The 多闻 knowledge list pages unreliably. The next page to request is guessed from how many items are on screen. Pull-down and load-more requests can overlap, so a late load-more answer gets appended onto a freshly refreshed first page, or a load-more fired during a refresh asks for the wrong page. When entries are published between two requests, the start of a page repeats entries already shown. The list should always continue from the page actually loaded, never mix answers from overtaken requests, and never show the same entry twice. The page size of 20 should be defined in one place.

Today the activity decides which page comes next only from the list length. In the load-more listener it takes `adapter.getDatas().size()`, rounds it up to whole pages of 20 in a local named `averge`, and asks for the following page. `getData` then posts the request. In the callback it replaces the data for page 1 and appends it for any other page. A result shorter than 20 ends load-more, and a failure ends both the refresh and the load-more state. Nothing records which page was last loaded, whether a request is still running, or whether an answer still matches what is on screen.

The first weakness is that requests overlap. A pull-down calls `getData(1)` and a load-more calls `getData(n)`, and the two are independent. Suppose 40 items are shown and the user pulls down. While page 1 is in flight, the bottom of the list is still reachable and load-more fires. It computes (40+19)/20 = 2 and asks for page 3. Page 1 arrives and sets 20 items, then page 3 arrives and is appended. The list now holds pages 1 and 3 with page 2 missing, and the next load-more computes (40+19)/20 = 2 and asks for page 3 again. The reverse order fails the same way. A load-more for page 3 is in flight, the user pulls down, page 1 replaces the list, and then the late page 3 lands on top of it.

The second weakness is that page numbers drift. The server pages by number, so when new entries appear between two requests, page 2 starts with entries that ended page 1. They are appended as duplicates. Filtering them out would fix what the user sees, but then the size-based page count breaks. If a whole page of 20 turns out to be duplicates, the list stays at 20 items, (20+19)/20 = 1, and page 2 is requested again and again. So the page counter cannot stay derived from the list once duplicates are dropped. It has to be tracked on its own.

I plan to keep three small pieces of state next to the adapter. `loadedPage` is the last page whose answer was applied, 0 before anything arrives. `pendingPage` is the page of the request still in flight, or 0 when idle. `requestSeq` is a counter that every request increments and captures, so its callback can tell whether a newer request has overtaken it. The literal 20 appears twice today, once as `averge` and once in the callback. It becomes one `PAGE_SIZE` constant so the two cannot drift apart.

The load-more listener then simply calls `getData(loadedPage + 1)`. For the ordinary case the result matches today's. After three full pages `loadedPage` is 3 and page 4 is requested, where the old formula gave (60+19)/20 = 3 and also asked for page 4. After a short last page of 5 items (45 in all) the old code also asks for page 4, and so does the new code. The difference shows only in the broken cases, and there the tracked counter is the right one. I also correct the onLoad comment that says the page count is derived from the adapter's data, because that stops being true. What remains true is that the adapter has to exist before `setOnLoaderMoreListener`, which takes it as an argument.

In `getData` a pull-down always proceeds, because it is the user's explicit request to start over. A load-more does not start while another request is pending. If the pending request is a pull-down, its answer will reset the list anyway, so the load-more is ended at once with `refresh.loadMoreComplete()`, the call the failure branch already uses to end that state. If the pending request is another load-more, I just return. That running request will end the load-more state itself when it answers, and ending it here would cut its indicator short. In every case that proceeds, the request takes the next sequence number and records itself as pending.

In the callback, an answer whose captured sequence no longer equals `requestSeq` is dropped without touching the data. That can only happen when a newer pull-down was issued after it, because load-mores never start while something is pending. If the dropped answer is for a later page, I still end its load-more state so the footer does not hang. A stale page 1 needs nothing, because the newer pull-down will call `refreshComplete` itself. Calling it early would hide that newer spinner. The failure handler follows the same rule. A stale failure only ends its own load-more state. A current failure clears `pendingPage` and ends both states as it does now. `loadedPage` stays unchanged on failure, so the next load-more retries the same page. That matches today's behaviour, since the list length did not change either.

A current answer clears `pendingPage` and sets `loadedPage` to its page. Page 1 still replaces the data and ends the refresh. Later pages go through a helper that returns only the entries not already shown. It compares by `content_url`, the value the item click hands to the web page screen, so it is the natural identity of an entry. The helper builds a set from the adapter's current data and keeps each new entry whose URL it can add. That also drops a repeat inside the same page. An entry with a null URL is always kept, because two entries without URLs cannot be told apart and silently hiding one would be worse than showing both.

The decision to end load-more still uses the raw size of the server's page, not the filtered count. If page 2 comes back with 20 entries and 3 of them are duplicates, 17 are appended. The page was full, though, so more may follow, and the footer must stay active. Using the filtered size would wrongly treat such a page as the last one. The comment over that check explains this.

I considered simply disabling load-more for the duration of a refresh through the refresh container. But the only container calls this class uses are `setOnRefreshDownListener`, `autoRefresh`, `setOnLoaderMoreListener`, `refreshComplete` and `loadMoreComplete`. Relying on anything else would mean guessing at the library. Keeping the bookkeeping in the activity works with exactly those calls and also covers the duplicate problem, which no container setting could fix.

Other code only starts this screen through `startActivity(NewKbmPagerActivity.class)` and binds its two views. `getData(int)` stays public with the same signature, the request still goes through `HttpRequest.knowledgeList(page, 0)`, and nothing about the server protocol changes. The header title and the click behaviour are untouched. The only new import is `java.util.HashSet`, and `ArrayList` is already imported.

For a test I would like to pin down several things. Two responses in order, page 1 and then a late page 3 from an earlier request, must leave exactly the page-1 entries and a `loadedPage` of 1. A load-more fired while page 1 is pending must issue no request and must end the load-more state. A page 2 whose 20 entries all repeat the current list must append nothing, must keep load-more open, and must lead the next load-more to page 3 rather than page 2. A short page of 5 must end load-more. A failure on page 3 must leave `loadedPage` at 2 so the retry asks for page 3 again.

One more edge case is the first automatic refresh, which `autoRefresh(true)` triggers right after the listener is set. If the user somehow reaches load-more before that answer arrives, `loadedPage` is still 0, so load-more calls `getData(1)`, which proceeds like a pull-down and replaces the list. The old code also asks for page 1 and replaces the list, because the old formula gives (0+19)/20 = 0 and requests page 1.

@@ -24,6 +24,7 @@
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import md.cc.R;
 import md.cc.adapter.NewKbmPagerAdapter;
@@ -40,6 +41,14 @@
     private Module mmb;
 
     private NewKbmPagerAdapter adapter;
+    /** Entries the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose response was applied to the list; 0 until the first page arrives. */
+    private int loadedPage;
+    /** Page of the request still waiting for an answer, or 0 when none is in flight. */
+    private int pendingPage;
+    /** Counts requests, so that an answer overtaken by a newer request can be recognised. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,7 @@
     @Override
     public void onLoad() {
         // The adapter must exist before the load-more listener is attached, since
-        // setOnLoaderMoreListener takes it as an argument and the page count is derived from its
-        // data.
+        // setOnLoaderMoreListener takes it as an argument.
         adapter = (NewKbmPagerAdapter) new NewKbmPagerAdapter(This, rv).figList(
                 ContextCompat.getColor(this, R.color.default_background), null, 6f);
         adapter.build();
@@ -70,12 +78,10 @@
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                int averge = 20;
-                // Ceiling of size over 20 gives the number of pages already loaded: 40 items gives
-                // (40+19)/20 = 2, so page 3 is requested; 45 items gives 3, so page 4 is
-                // requested.
-                int page = (adapter.getDatas().size() + averge - 1) / averge;
-                getData(page + 1);
+                // The next page follows the last page actually loaded rather than being derived
+                // from the item count, which no longer matches the pages once duplicates are
+                // dropped.
+                getData(loadedPage + 1);
             }
         });
 
@@ -107,31 +113,76 @@
     }
 
     public void getData(final int page) {
+        if (page > 1 && pendingPage != 0) {
+            // A request is still in flight. A running load-more ends the load-more state itself;
+            // behind a pull-down the load-more is ended here, since the pull-down's answer
+            // replaces the list anyway.
+            if (pendingPage == 1)
+                refresh.loadMoreComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
         httpPostToken(HttpRequest.knowledgeList(page, 0),
                 new HttpCallback<ArrayList<Knowledge>>(false) {
                     @Override
                     public void onResponse(RespEntity<ArrayList<Knowledge>> respData) {
+                        ArrayList<Knowledge> result = respData.getResult();
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer pull-down, whose answer owns the list; only
+                            // this request's own load-more state is ended.
+                            if (page > 1)
+                                refresh.loadMoreComplete();
+                            return;
+                        }
+                        pendingPage = 0;
+                        loadedPage = page;
                         // Page 1 comes from a pull-down, so it replaces the list and ends the
-                        // refresh; later pages are appended.
+                        // refresh; later pages are appended without entries already shown.
                         if (page == 1) {
-                            adapter.setDatas(respData.getResult());
+                            adapter.setDatas(result);
                             refresh.refreshComplete();
                         } else
-                            adapter.addDatas(respData.getResult());
-                        // A page shorter than 20 items is treated as the last, so load-more is
-                        // finished.
-                        if (respData.getResult().size() < 20)
+                            adapter.addDatas(withoutShown(result));
+                        // A page shorter than PAGE_SIZE items is treated as the last, so
+                        // load-more is finished. The raw page size counts here, so dropped
+                        // duplicates do not end the list early.
+                        if (result.size() < PAGE_SIZE)
                             refresh.loadMoreComplete();
                     }
 
                     @Override
                     public void handlerFailed(CodeException e) {
                         super.handlerFailed(e);
+                        if (seq != requestSeq) {
+                            if (page > 1)
+                                refresh.loadMoreComplete();
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both states are ended on failure, since the same callback serves the
-                        // pull-down and the load-more request.
+                        // pull-down and the load-more request. loadedPage is kept, so the next
+                        // load-more asks for the same page again.
                         refresh.refreshComplete();
                         refresh.loadMoreComplete();
                     }
                 });
     }
+
+    /**
+     * Returns the entries of a later page that are not in the list yet, compared by content URL.
+     * Page numbers shift when entries are published between two requests, so the start of a
+     * page can repeat the end of the previous one. Entries without a URL are always kept.
+     */
+    private ArrayList<Knowledge> withoutShown(ArrayList<Knowledge> fresh) {
+        HashSet<String> shown = new HashSet<String>();
+        for (Knowledge knowledge : adapter.getDatas())
+            shown.add(knowledge.content_url);
+        ArrayList<Knowledge> kept = new ArrayList<Knowledge>();
+        for (Knowledge knowledge : fresh) {
+            if (knowledge.content_url == null || shown.add(knowledge.content_url))
+                kept.add(knowledge);
+        }
+        return kept;
+    }
 }
